Applying an effect style can crash because of an effect that draws nothing. Effects whose kind adds no shadow still have their color source and shape resolved, so a source of an unsupported type fails the whole style with a ClassCastException, although neither value is ever used. Such effects should be passed over, with the rest of the style applied as usual. If an effect that does draw a shadow has an unsupported source, that should surface as IllegalPayloadException, like other malformed payloads here, so callers have one failure to handle. Direct calls to dropShadow should behave as before.

applyEffectStyles walks the effects of a style and hands each one to dropShadow together with a resolved color and a converted shape. Both are ordinary arguments, so they are evaluated before dropShadow runs. Only inside dropShadow is spec.kind.ordinal examined: 0 adds a DropShadowElement, 1 returns the modifier untouched, and anything else throws IllegalPayloadException. For ordinal 1 the color and shape have therefore been computed for nothing, and any failure while computing them aborts the whole style.

The most direct failure is the cast of spec.source to DurationSource. If the source is some other type, the cast throws ClassCastException. The same function already has a way to report bad input, because an item that is not an EffectItem.Spec throws IllegalPayloadException. A caller that guards against malformed styles by catching that exception is still caught out by the cast. So there are two related faults: an effect that draws nothing can break a style, and an unsupported source is reported in a different way from the other malformed payloads.

Take a style with one effect of kind ordinal 1 whose source is not a DurationSource. Today the cast throws ClassCastException and the caller gets no modifier at all. With the kind checked first, the loop skips the effect and returns the receiver. Now put an effect of ordinal 0 before it, with a valid source and a null radius. Today the first pass adds a shadow with radius 0.0f, then the second pass throws and that work is lost. Afterwards the caller receives the modifier with that one shadow on it.

The kind has to be known before the arguments are computed, so the decision belongs in the loop. I could compare the ordinal with 1 there, but then the meaning of the ordinals would be written in two places that could drift apart. Instead I put the mapping into a private function, drawsDropShadow, which answers true for 0, false for 1 and throws IllegalPayloadException for the rest. Both the loop and dropShadow ask it. Making the color and shape parameters of dropShadow lazy would also work, but it would change the signature of a public function for the sake of one call site.

dropShadow keeps its own check because it is public and can be called directly. For such a call, ordinal 1 still returns the modifier it was given, ordinal 0 still builds the element from the same radius, offsets, shape and color, and any other ordinal still throws. The nested when becomes an early return, and the code that builds the shadow moves out two levels.

For the source I use a safe cast and throw IllegalPayloadException when it yields null. With an effect of ordinal 0 and an unsupported source, the exception changes from ClassCastException to IllegalPayloadException. If the source can be null, that case is also covered, where the plain cast would throw NullPointerException. I do not want to skip such an effect silently, because it is meant to draw something and the style really is malformed. Code that catches ClassCastException from this function would notice the difference, which is the intended one.

One ordering detail shifts as well. An effect with an unknown ordinal is now rejected before its source and shape are looked at, so an unsupported source or a failing ShapeConverter.convert can no longer hide the unknown kind behind another exception. For effects of ordinal 0, convert still runs after the color has been resolved, and whatever it throws still reaches the caller. The two comments describing the flow, one at the top and one above the loop, need to mention the skipping, since not every effect goes through dropShadow any more.

Tests should pin down that an ordinal 1 effect with an unsupported source returns the receiver when alone and is skipped between two drawing effects, whose order must hold. They should also check that an ordinal 0 effect with an unsupported source throws IllegalPayloadException, that an unknown ordinal does the same, and that a direct dropShadow call with ordinal 1 returns the modifier passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose modifiers for canvas glow and shadow effects. nxtCanvasBackgroundBlur chains two
- * gradient brushes made from the canvas glow colors. applyEffectStyles passes each effect of a
- * style through dropShadow, which adds a DropShadowElement or leaves the modifier as it is,
- * depending on the effect kind.
+ * gradient brushes made from the canvas glow colors. applyEffectStyles passes each effect that
+ * draws a shadow through dropShadow, which adds a DropShadowElement. Effects whose kind adds
+ * nothing are skipped before their color and shape are resolved.
  */
 package talnolor
 
@@ -31,22 +31,35 @@
 public fun Modifier.applyEffectStyles(effectStyle: GlobalEffectStyle, designSystemColors: DesignSystemGlobalColors2): Modifier {
     var modifier: Modifier = this
     // Effects apply in list order, each wrapping the result of the one before. An empty list
-    // returns the receiver unchanged, and any item that is not a Spec aborts with
+    // returns the receiver unchanged, and so does a list of effects that draw nothing. Any item
+    // that is not a Spec, or a drawing Spec with an unsupported source, aborts with
     // IllegalPayloadException.
     for (item in effectStyle.effects) {
         if (item !is EffectItem.Spec<*>) throw IllegalPayloadException()
         val spec = item as EffectItem.Spec<*>
+        // Check the kind first, so the source and shape of an effect that draws nothing cannot
+        // fail the whole style.
+        if (!drawsDropShadow(spec)) continue
         // The spec's source resolves the shadow color as a Long against the design system colors.
-        val dropShadow: Modifier = dropShadow(
+        val source = spec.source as? DurationSource ?: throw IllegalPayloadException()
+        modifier = dropShadow(
             modifier,
             spec,
-            ((spec.source as DurationSource).getDuration(designSystemColors)),
+            source.getDuration(designSystemColors),
             ShapeConverter.convert(spec.shapeInput)
         )
-        modifier = dropShadow
     }
     return modifier
 }
+
+// Kind ordinal 0 draws a shadow, ordinal 1 adds nothing, and any other ordinal throws
+// IllegalPayloadException.
+private fun drawsDropShadow(spec: EffectItem.Spec<*>): Boolean =
+    when (spec.kind.ordinal) {
+        0 -> true
+        1 -> false
+        else -> throw IllegalPayloadException()
+    }
 
 public fun dropShadow(
     modifier: Modifier,
@@ -54,19 +67,13 @@
     color: Long,
     shape: ClipShape
 ): Modifier {
-    // Kind ordinal 0 draws a shadow and treats a missing radius as 0. Ordinal 1 adds nothing, and
-    // any other ordinal throws IllegalPayloadException.
-    when (spec.kind.ordinal) {
-        0 -> {
-            val radius = spec.radius?.value ?: 0.0f
-            val xOffset: Float = OffsetMath.getX(spec.offset)
-            val yOffset: Float = OffsetMath.getY(spec.offset)
-            return androidx.compose.ui.draw.a.a(
-                modifier,
-                DropShadowElement(radius, shape, color, 4, yOffset, xOffset)
-            )
-        }
-        1 -> return modifier
-        else -> throw IllegalPayloadException()
-    }
+    if (!drawsDropShadow(spec)) return modifier
+    // A missing radius counts as 0.
+    val radius = spec.radius?.value ?: 0.0f
+    val xOffset: Float = OffsetMath.getX(spec.offset)
+    val yOffset: Float = OffsetMath.getY(spec.offset)
+    return androidx.compose.ui.draw.a.a(
+        modifier,
+        DropShadowElement(radius, shape, color, 4, yOffset, xOffset)
+    )
 }
